Clip playback and clip storage do more work than they need to. Every playing clip wakes the playback thread every 20 ms for its whole length, even through silent gaps where no frame is due. Each tick also reads the frame list by index, which costs a lock per call when the list is synchronized and a walk when it is linked. Saving and loading a clip goes through unbuffered streams, so every offset, length and frame becomes a separate small disk operation. Make playback and clip I/O cheap without changing the timing callers rely on, the order of Voice calls or the file format.

Playback today is one task per clip, created with scheduleAtFixedRate at a period of 20 ms. On each run it works out the milliseconds since the start. It sends every frame whose offset has come due, and when the index passes the end it ends the stream and cancels itself through an AtomicReference. So the timer thread wakes fifty times a second for every clip that is playing. It does this whether or not a frame is due. A voice recording with pauses, where frames were only captured while someone was speaking, still costs a wakeup every 20 ms across the whole pause.

Inside each run the loop calls frames.size() and frames.get(next[0]) twice per frame. Voicemails builds its frame list with Collections.synchronizedList, so any list taken from a live recording takes a monitor lock on each of those calls. Nothing stops a caller from passing a LinkedList either, and then get is linear and a clip's playback becomes quadratic. The list never changes once playback starts, so this cost buys nothing.

The file side has a plainer weakness. write wraps the raw stream from Files.newOutputStream directly in a DataOutputStream, and read does the same on the input side. Those channel-backed streams have no buffer. So writeInt, writeShort and the per-frame write each reach the file system on their own, and on reading, readInt and readUnsignedShort are made of single-byte reads. A 100-frame note, the size the plasmo test checks, comes to a few hundred tiny operations each way.

For storage I put a BufferedOutputStream and a BufferedInputStream between the file stream and the data stream. I considered building the whole file in a ByteBuffer and using Files.write and Files.readAllBytes. I don't take that route, because it changes how failure looks. A truncated file today throws EOFException out of read, and a ByteBuffer would throw an unchecked BufferUnderflowException unless I checked every field by hand. Buffering leaves the exact byte layout and every exception as they are. Closing the DataOutputStream flushes and closes the buffered stream under it, so the try-with-resources still leaves a complete file. I note that in a comment.

For playback I take a snapshot of the frames once, with frames.toArray(new Frame[0]). toArray on a synchronized list copies under a single lock, and after that the timer thread only indexes a plain array. The snapshot also means a caller that keeps adding to its list cannot change a clip that is already playing.

The bigger change is to stop polling. Each run sends whatever is due and then books one more run for the moment the next frame falls due. The delay is start + at × 1,000,000 − now, in nanoseconds. Because it is measured from the clip's start and not from the previous run, late wakeups do not pile up into drift. The catch-up loop stays, so if the thread falls behind, several overdue frames still go out in one run as they do today. At the moment of that wakeup at least at × 1,000,000 ns have passed, so the truncated millisecond count is at least at. The frame is therefore sent on that run and the thread never spins on a frame it cannot send yet.

Chaining one-shot tasks means the future changes with every run, so the map can no longer hold a single ScheduledFuture. I add a small private nested class that implements Runnable and holds the player, the array, the start time, the next index, a volatile cancelled flag and a volatile pending future. PLAYING now maps to it. The map is private, and stop, reset and a run that reaches the end are the only other code that touches it. stop sets the flag, cancels the pending future and still calls Voice.stop(player, 0). reset needs no change, since it only loops over the keys and calls stop.

The race I have to close comes from a run booking its successor while stop runs on the game thread. The booking step checks the flag before scheduling, but stop can slip in between the check and the assignment of the new future. In that case it cancels the old future, which is the one running, so cancel(false) does nothing. A new future is then booked that nobody cancels. I handle this by having every run check the flag first and return at once. Such a stray run therefore sends nothing and books nothing. A run that is already in progress when stop is called can still finish its current catch-up loop, and that was equally true of cancel(false) on the fixed-rate task, so no new behaviour comes in.

Completion no longer needs the self-reference trick. When the index reaches the end, the run calls Voice.stop(player, next) and removes itself with the two-argument PLAYING.remove(player, this). Then it simply returns without booking anything. The two-argument remove still keeps a newer clip's entry for the same player. The AtomicReference import is no longer used, so it goes. The comments about self being empty on the first run described the old workaround, and they go with it.

Take a clip of three frames at offsets 0, 20 and 40. Today the task runs at about 0, 20 and 40 ms and sends one frame each time. On that 40 ms run it also sees the index past the end and ends the stream, which is three wakeups. With the new code the first run at 0 sends frame 0 and books 20 ms after start, the second sends frame 1 and books 40 ms, and the third sends frame 2 and ends the stream, which is three wakeups. Voice.play gets the same data with indices 0, 1, 2 in the same order, and Voice.stop gets 3, exactly as before.

A clip with frames at 0 and 2000 shows the gap case. Today it is roughly a hundred wakeups that send nothing. With the new code it is two runs: one at 0, and one booked exactly 2000 ms after start that sends the last frame and ends the stream.

Edge cases. An empty clip makes its first run see 0 ≥ 0, call Voice.stop(player, 0) and remove itself. Today that case could run twice, if self was still empty on the first run, and so send a second Voice.stop before the cancel took hold. Now it sends one, which a caller can notice only as one fewer redundant stop. Frames that are out of order behave as before: the loop stalls on the first frame whose offset is not yet due. The next booking still aims at that frame's time, so nothing spins. The first run is still scheduled on the timer thread with zero delay, so play never calls Voice.play on the game thread.

Tests should pin down several things. A written clip must read back with the same offsets, lengths and bytes, including a frame of 65535 bytes. Reading a truncated file must still throw EOFException. Playback must call Voice.play once per frame in index order and then Voice.stop with the frame count. A stop or a second play must silence the first clip, with no stray frames afterwards. An empty clip must end with a single Voice.stop.

@@ -2,6 +2,8 @@
 
 import com.valderio.phone.voice.Voice;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,7 +20,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -31,7 +32,7 @@
     public record Frame(int at, byte[] data) {}
 
     /** Whoever is playing, so a second press can hang up on the first. */
-    private static final Map<UUID, ScheduledFuture<?>> PLAYING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Playback> PLAYING = new ConcurrentHashMap<>();
 
     /** Playback runs on its own daemon thread, so it keeps time whatever the server tick is doing. */
     private static final ScheduledExecutorService TIMER =
@@ -45,40 +46,71 @@
     public static void play(UUID player, List<Frame> frames) {
         // Only one clip per player. Starting a new one ends the old one first.
         stop(player);
-        // self is empty until the task is scheduled; the finished task cancels itself through it.
-        long start = System.nanoTime();
-        // A one-slot array as a counter the task can change. Only the single timer thread touches
-        // it.
-        int[] next = { 0 };
-        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
-        ScheduledFuture<?> task = TIMER.scheduleAtFixedRate(() -> {
-            long elapsed = (System.nanoTime() - start) / 1_000_000L;
-            // Frames must be sorted by offset. Several overdue frames go out in one run to catch
-            // up.
-            while (next[0] < frames.size() && frames.get(next[0]).at() <= elapsed) {
-                Voice.play(player, frames.get(next[0]).data(), next[0]);
-                next[0]++;
-            }
-            if (next[0] >= frames.size()) {
-                Voice.stop(player, next[0]);           // end the stream
-                // Two-argument remove, so a newer clip's entry for the same player stays.
-                PLAYING.remove(player, self.get());
-                ScheduledFuture<?> done = self.get();
-                // self can still be empty on the first run, since the delay is 0 and an empty clip
-                // ends at once.
-                if (done != null) done.cancel(false);
-            }
-        }, 0, 20, TimeUnit.MILLISECONDS);
-        self.set(task);
-        PLAYING.put(player, task);
+        // A snapshot, so the timer thread reads a plain array instead of taking the list's lock
+        // (or walking it) for every frame.
+        Playback run = new Playback(player, frames.toArray(new Frame[0]));
+        PLAYING.put(player, run);
+        run.after(0);
     }
 
     /** Hangs up on a clip already in progress. */
     public static void stop(UUID player) {
-        ScheduledFuture<?> old = PLAYING.remove(player);
+        Playback old = PLAYING.remove(player);
         if (old == null) return;
-        old.cancel(false);
+        old.cancel();
         Voice.stop(player, 0);
+    }
+
+    /**
+     * One clip being played. Rather than polling every 20 ms, each run sends whatever is due and
+     * books the next run for the moment the following frame falls due, so gaps cost no wakeups.
+     */
+    private static final class Playback implements Runnable {
+        private final UUID player;
+        private final Frame[] clip;
+        private final long start = System.nanoTime();
+        // Only the single timer thread touches it.
+        private int next;
+        private volatile boolean cancelled;
+        private volatile ScheduledFuture<?> pending;
+
+        Playback(UUID player, Frame[] clip) {
+            this.player = player;
+            this.clip = clip;
+        }
+
+        void after(long nanos) {
+            if (cancelled) return;
+            pending = TIMER.schedule(this, nanos, TimeUnit.NANOSECONDS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> task = pending;
+            if (task != null) task.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            // A run booked just as cancel() came in can still start; it must send nothing.
+            if (cancelled) return;
+            long now = System.nanoTime();
+            long elapsed = (now - start) / 1_000_000L;
+            // Frames must be sorted by offset. Several overdue frames go out in one run to catch
+            // up.
+            while (next < clip.length && clip[next].at() <= elapsed) {
+                Voice.play(player, clip[next].data(), next);
+                next++;
+            }
+            if (next >= clip.length) {
+                Voice.stop(player, next);           // end the stream
+                // Two-argument remove, so a newer clip's entry for the same player stays.
+                PLAYING.remove(player, this);
+                return;
+            }
+            // Wake when the next frame is due, measured from the start so late runs do not drift.
+            after(start + clip[next].at() * 1_000_000L - now);
+        }
     }
 
     /** Writes a recording to disk: the frame count, then each frame's offset, length and bytes. */
@@ -86,7 +118,9 @@
         // The folder is created as needed, and an existing file is overwritten.
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file);
-             DataOutputStream data = new DataOutputStream(out)) {
+             // Buffered, so each small field does not reach the disk on its own. Closing data
+             // flushes the buffer before the file is closed.
+             DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out))) {
             data.writeInt(frames.size());
             for (Frame frame : frames) {
                 data.writeInt(frame.at());
@@ -99,7 +133,8 @@
 
     public static List<Frame> read(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file);
-             DataInputStream data = new DataInputStream(in)) {
+             // Buffered, so readInt and readUnsignedShort are not single-byte reads from the file.
+             DataInputStream data = new DataInputStream(new BufferedInputStream(in))) {
             // Same layout as write(): count, then offset, length and bytes for each frame.
             int count = data.readInt();
             List<Frame> frames = new ArrayList<>(count);
